Quoted text in delimited files is not read faithfully. A line break inside a quoted field vanishes, so the words on either side run together. A field written as an empty pair of quotes comes back as a quote character, and a quoted single quote comes back as two. The choice of separator also counts candidates that are only text inside quotes, so one wordy heading can make a whole file split wrongly. Quoted fields should keep their line breaks and exact content, and quoted text should not sway the separator. Unquoted input must read as it does today.

Three pieces of this class deal with quotes, and each has its own idea of them. Separator detection ignores quotes altogether, record joining counts them over the whole text, and field splitting looks at one character plus its neighbour. The faults all sit in the gaps between these views, so I treat them as one job: quoted text is content, and all three pieces should respect that.

The joining loop in readRecord does `line += next`. Since readLine hands back text without its terminator, the break is lost at that point and nothing later can restore it. Take the two physical lines `1,"first` and `second",x`. Today they join to `1,"firstsecond",x`, and the middle field reads firstsecond. With a line feed put between them, the middle field is first, a line break, then second. An empty line inside a quoted field, which today adds nothing, becomes a break of its own.

I use a plain line feed whatever terminator the stream has. Keeping the exact terminator would mean giving up readLine and reading characters by hand, which is a lot of machinery for a difference that hardly matters to a field's reader. A single fixed character is also easier for callers to handle. If the stream ends while a quote is open, the text gathered so far is still returned, and no extra break is added after the last line.

The joining also recounts every quote in the growing text each time another line arrives. Once I hold the record in a StringBuilder, it is natural for isQuoteOpen to take the state before a line and return the state after it. Each physical line is then scanned once. The answer is the same as the parity test, because every quote flips the state and a doubled quote flips it twice.

The splitting fault is in how a doubled quote is treated at the start of a field. In `a,"",b` with a comma, the loop reaches the first quote, sees a second one beside it, appends a quote and skips both. The result is a, a lone quote character, b. The writer of that file means an empty field. The same reasoning fails on `"""",x`: four quotes are read as two pairs and give two quote characters, although the outer two enclose the field and only one quote is meant.

The textbook cure is to let any quote at the start of a field open quoted mode. I decide against it because it also changes loosely written input. `""abc""` gives abc with a quote on each side today, and under the textbook rule the leading quote would disappear while the trailing one stayed. Such text is malformed, but its present reading is sensible and nothing about this need asks for a different one.

So I read a run of adjacent quotes as a unit. If the run starts the field, has an even length and is followed directly by the separator or the end of the record, the field consists of quotes only. The outer two then enclose it, and the rest emit one quote per pair. In every other position a run emits one quote per pair, and an odd one left over toggles quoted mode. That second rule is what the present loop does, since it consumes pairs from the left and toggles on a leftover.

With that rule `a,"",b` gives a, an empty string, b, and `"""",x` gives one quote and x. The documented example `a,"b,""c""",d` still gives a, then b,"c", then d: its second field opens with a run of one, the run before c has length two, and the run after c has length three, so none of them is an even run filling a whole field. A field such as `""",x"` starts with a run of three, so it also keeps its present reading.

The end of the record needs care. Today a last field is added only if it has text, so `a,b,` gives two fields, and I keep that because column counts depend on it. But `a,""` currently gives two fields too, the second being the stray quote. If I only emptied that text, the field would vanish and the count would drop to one. A flag therefore marks a field written as quotes only, so the last field survives with empty text. An unclosed single quote at the very end does not set the flag, so it still adds no field.

Separator detection has a similar blind spot. Its counting loop increments on every candidate, wherever it occurs. For the first record `"Last; First; Middle",Age` with the candidates comma and semicolon, it counts one and two, so the semicolon wins. Splitting then finds no semicolon outside quotes and returns a single field. Skipping characters while inside quotes makes the counts one and zero, the comma wins, and the header has its two columns. Toggling on each quote is enough here, because a doubled quote flips the state back straight away.

If candidates occur only inside quotes, every count is now zero and the first candidate is chosen, which is the documented fallback. I leave the check on the record's last character alone. It could only misread quoted text if the first record ended with a quote still open, and in that case the joining has already consumed the rest of the stream.

The replacement with quotePattern stays the last step of readRecord and uses the same pattern and replacement. It does now receive joined text that contains a line feed. I do not rely on what the pattern matches, so its behaviour on multi-line records still has to be checked. My examples for splitting and detection describe the record text as it arrives at those steps.

No signature used from outside changes, but some values do. Callers fetch cells by index through getNextField, so a group or calendar name written as an empty pair of quotes now arrives as an empty string, which is the same value an unquoted empty cell gives. Item text and header names can now contain a line feed. If some code compares a header with a fixed name, a header broken across lines would no longer match its glued form, so that is worth checking.

Tests should pin the changed readings first: a break and an empty line inside a quoted field, `a,"",b`, `a,""` with a field count of two, `"""",x`, and a quoted heading full of semicolons in a comma file. Next to them I want guards for what must hold: `a,b,` giving two fields, `""abc""` keeping both its quotes, the documented example with doubled quotes, a separator inside quotes not splitting, and empty lines between records still being skipped. A record whose quote never closes should return the gathered text with its line breaks.

@@ -1,9 +1,10 @@
 /*
  * Reads delimited text records from a Reader. The constructor reads the first record, picks the
  * separator from it and keeps its fields in fields. Each readNext call reads the next non-empty
- * record into nextFields. readRecord builds one record by joining physical lines while a double
- * quote is unbalanced, then applies the stored replacement pattern. parseFields splits a record on
- * the chosen separator wherever it falls outside quotes.
+ * record into nextFields. readRecord builds one record by joining physical lines with a line feed
+ * while a double quote is unbalanced, then applies the stored replacement pattern. parseFields
+ * splits a record on the chosen separator wherever it falls outside quotes. Separators inside
+ * quotes are plain text, both for splitting and for picking the separator.
  */
 package app.tree;
 
@@ -24,6 +25,11 @@
     private List<String> fields;
 
     private List<String> nextFields;
+
+    private static final char QUOTE = '"';
+
+    // Stands for any line terminator found inside a quoted field.
+    private static final char LINE_BREAK = '\n';
 
     private static final String quotePattern = unscramble("");
 
@@ -51,9 +57,9 @@
     }
 
     /**
-     * A line ending in a candidate returns that candidate at once. Otherwise the most frequent
-     * candidate wins, and the earliest one wins a tie. If no candidate occurs, every count is
-     * zero, so the first candidate is returned.
+     * A line ending in a candidate returns that candidate at once. Otherwise the candidate found
+     * most often outside quotes wins, and the earliest one wins a tie. If no candidate occurs
+     * outside quotes, every count is zero, so the first candidate is returned.
      */
     private static char detectSeparator(String line, char... defaults) {
         char last = line.charAt(line.length() - 1);
@@ -61,7 +67,11 @@
             if (last == c) return c;
         }
         int[] counts = new int[defaults.length];
+        boolean inQuotes = false;
         for (char c : line.toCharArray()) {
+            // A doubled quote toggles twice, so the state after it is unchanged.
+            if (c == QUOTE) inQuotes = !inQuotes;
+            if (inQuotes) continue;
             for (int i = 0; i < defaults.length; i++) {
                 if (c == defaults[i]) counts[i]++;
             }
@@ -90,31 +100,36 @@
         // Null marks the end of the stream; an empty line is returned unchanged so readNext can
         // skip it.
         if (line == null || line.length() == 0) return line;
-        // Lines are concatenated without a line break, so a break inside a quoted field
-        // disappears. If the stream ends while a quote is open, the text gathered so far is
-        // returned.
-        while (isQuoteOpen(line)) {
+        // readLine drops the terminator, so a line feed is put back before each joined line,
+        // whichever terminator the stream uses. If the stream ends while a quote is open, the
+        // text gathered so far is returned.
+        StringBuilder record = new StringBuilder(line);
+        boolean quoteOpen = isQuoteOpen(line, false);
+        while (quoteOpen) {
             String next = reader.readLine();
             if (next == null) break;
-            line += next;
-        }
-        return line.replaceAll(quotePattern, "\"");
-    }
-
-    /**
-     * A doubled quote adds two to the count, so it never changes the parity.
-     */
-    private boolean isQuoteOpen(String line) {
-        int quotes = 0;
+            record.append(LINE_BREAK).append(next);
+            quoteOpen = isQuoteOpen(next, quoteOpen);
+        }
+        return record.toString().replaceAll(quotePattern, "\"");
+    }
+
+    /**
+     * Carries the quote state across one physical line: openBefore is the state at its start, and
+     * the result is the state at its end. A doubled quote toggles twice, so it changes nothing.
+     */
+    private boolean isQuoteOpen(String line, boolean openBefore) {
+        boolean open = openBefore;
         for (char c : line.toCharArray()) {
-            if (c == '"') quotes++;
-        }
-        return quotes % 2 == 1;
-    }
-
-    /**
-     * Skips empty lines and returns false at end of stream or on an IOException. The first record
-     * stays in fields and is never returned here.
+            if (c == QUOTE) open = !open;
+        }
+        return open;
+    }
+
+    /**
+     * Skips empty lines between records and returns false at end of stream or on an IOException.
+     * An empty line inside a quoted field belongs to that field and is kept as a line break. The
+     * first record stays in fields and is never returned here.
      */
     public boolean readNext() {
         try {
@@ -161,40 +176,79 @@
 
     /**
      * A doubled quote emits one quote, and a lone quote toggles quoted mode. Example:
-     * a,"b,""c""",d with ',' gives [a, b,"c", d].
+     * a,"b,""c""",d with ',' gives [a, b,"c", d]. A field that consists of an even number of
+     * quotes and nothing else is enclosed by its outer two, so "" is an empty field and """" is
+     * a single quote.
      */
     private List<String> parseFields(String line) {
         List<String> results = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean inQuotes = false;
-
-        for (int i = 0; i < line.toCharArray().length; i++) {
-            char c = line.toCharArray()[i];
+        // Set when the current field is written as quotes only, so it counts even without text.
+        boolean onlyQuotes = false;
+        int fieldStart = 0;
+        int i = 0;
+
+        while (i < line.length()) {
+            char c = line.charAt(i);
             if (!inQuotes && c == separator) {
                 results.add(field.toString());
                 field.setLength(0);
+                onlyQuotes = false;
+                i++;
+                fieldStart = i;
                 continue;
             }
-            if (c == '"') {
-                char next = i + 1 < line.length() ? line.toCharArray()[i + 1] : '\0';
-                if (next == '"') {
-                    field.append(c);
-                    i++;
+            if (c == QUOTE) {
+                int run = quoteRunLength(line, i);
+                onlyQuotes = i == fieldStart && run % 2 == 0 && isFieldEnd(line, i + run);
+                if (onlyQuotes) {
+                    // The outer two quotes enclose the field and emit nothing.
+                    appendQuotes(field, run / 2 - 1);
                 } else {
-                    inQuotes = !inQuotes;
+                    // Each pair emits one quote, and a quote left over toggles quoted mode.
+                    appendQuotes(field, run / 2);
+                    if (run % 2 == 1) inQuotes = !inQuotes;
                 }
+                i += run;
                 continue;
             }
             field.append(c);
+            i++;
         }
 
         // A record ending in the separator gets no trailing empty field, so "a,b," gives [a, b].
-        // An empty record gives an empty list.
-        if (!field.isEmpty()) {
+        // A last field written as "" is kept as an empty field. An empty record gives an empty
+        // list.
+        if (!field.isEmpty() || onlyQuotes) {
             results.add(field.toString());
         }
 
         return results;
+    }
+
+    /**
+     * Counts the quotes that stand side by side, beginning at start.
+     */
+    private static int quoteRunLength(String line, int start) {
+        int end = start;
+        while (end < line.length() && line.charAt(end) == QUOTE) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Only meaningful outside quotes, where a separator always ends the field.
+     */
+    private boolean isFieldEnd(String line, int index) {
+        return index == line.length() || line.charAt(index) == separator;
+    }
+
+    private static void appendQuotes(StringBuilder field, int count) {
+        for (int i = 0; i < count; i++) {
+            field.append(QUOTE);
+        }
     }
 
     // Restores an obfuscated string constant.
